The picture viewer gives no sign when a show request is ignored for lack of urls, or when the tapped thumbnail has no matching picture. Make logcat tell these cases apart, without logging picture urls, so mismatched lists can be diagnosed. Viewer behaviour must not change.

Today `show` returns without a word when `urlList` is null or empty, so from the outside a tap simply does nothing. The next step is just as quiet: `index` comes from `thumbnails.indexOf(clicked)`, or is -1 when `thumbnails` is null, and nobody checks whether it points at a url. The comment there says both lists must share the same order, yet nothing reports a caller that gets this wrong. The chat screen's binding holds one of these viewers, so a mix-up there would probably look like a wrong picture or a dead tap with no clue to the cause.

I want the messages in `show` itself, because only there are the tapped view, the thumbnails and the urls all at hand. Throwing would be harsher than the present contract, which explicitly tolerates a missing thumbnail and a null list. The early return stays and only gains a warning that says whether the list was null or empty. The index check goes right after the lookup and only reads values, so `index` reaches the later code unchanged. Where the viewer opens for an out-of-range index is settled further down, probably at the nearest end, so the messages state the mismatch and not the page.

Take three thumbnails, three urls and a tapped view that is not in the list: `index` is -1 and nothing is logged now; afterwards a warning says the thumbnail is not among the 3 given. With five thumbnails, three urls and a tap on the fifth, `index` is 4, and the warning names 4 and the 3 urls. A tap on the second of them gives 1 and stays silent.

I do not warn merely because the sizes differ, since a page may rightly show fewer thumbnails than there are pictures. A null `thumbnails` may be deliberate, so it gets only a debug line. Urls stay out of the messages; counts and positions are enough. A test should pin down one message per case, and none for a tap that matches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * the error image standing in for those that fail.
  */
 public class ImageWatcher extends FrameLayout {
+    private static final String TAG = "ImageWatcher";
+
     private final ViewPager pager;
     /**
      * Read whenever a page is created, so a change applies only to pages built afterwards.
@@ -63,11 +66,23 @@
     public void show(ImageView clicked, List<ImageView> thumbnails, List<String> urlList) {
         // A null or empty list leaves the viewer as it was, whether hidden or showing an earlier
         // set.
-        if (urlList == null || urlList.isEmpty()) return;
+        if (urlList == null || urlList.isEmpty()) {
+            Log.w(TAG, "show ignored, the url list is " + (urlList == null ? "null" : "empty"));
+            return;
+        }
         urls = urlList;
         // The tapped thumbnail's place in thumbnails picks the first page, so thumbnails and urls
         // must share the same order. A thumbnail that is not found, or a null list, gives -1.
         int index = thumbnails == null ? -1 : thumbnails.indexOf(clicked);
+        // The viewer opens even without a match, so the log is the only sign of mismatched lists.
+        // Fewer thumbnails than urls is fine and not reported.
+        if (thumbnails == null) {
+            Log.d(TAG, "No thumbnail list given, the tapped picture is unknown");
+        } else if (index < 0) {
+            Log.w(TAG, "Tapped thumbnail is not among the " + thumbnails.size() + " given");
+        } else if (index >= urls.size()) {
+            Log.w(TAG, "Thumbnail at index " + index + " has no picture, urls given: " + urls.size());
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
